Choosing a colour effect in the editor changes the picture for good. "None" is meant to show the photo as it is, but it does nothing, so once an effect has been applied there is no way back short of loading the photo again. Effects also pile up: each one works on whatever is on screen, so pressing Warmer twice makes the photo warmer still, and Grey followed by Vivid stays grey. Each effect should be applied to the photo as it was loaded, and None should bring that photo back.

Today every effect goes through `apply`. It takes the bitmap behind the ImageView's current drawable, draws it through the colour matrix into a new ARGB_8888 bitmap and calls `setImageBitmap` with the result. The source bitmap is never altered, as the class comment says, but once the view shows the result nothing else refers to the source. The next effect starts from the filtered picture, and `applyEffectNone` has an empty body, so its promise to show the photo as it is holds only while no effect has been applied yet.

Take a pixel of (200, 100, 50). Warmer scales red by 1.2 and blue by 0.8, giving (240, 100, 40); pressing it again gives (255, 100, 32), since 288 is clamped. Brighter then None leaves (240, 140, 90) on screen. Negative twice gives 55, 155, 205 and then the original colours again, so a second press undoes the first. The editor passes the same `camgalimage` view to every effect, so the user meets all of this as they move between the effect buttons.

The class needs to remember, per ImageView, which bitmap is the photo and which bitmap it put there last. I keep two static `WeakHashMap`s keyed by the ImageView, one for the original and one for the last result. Weak keys mean a view that goes away with its activity does not stay pinned by this class. The values are bitmaps, which hold no reference back to the view, so the entries really can be collected.

I considered the view's tag, but `setTag(Object)` may already be used by the editor, and the keyed form needs an id resource that this class does not have. Handing the original back to the callers would mean changing every call in the editor and the reflective call in the test, all of which pass only the ImageView. Keeping the state here leaves every signature as it is.

The harder part is noticing a new photo. The editor probably loads another picture with its own `setImageBitmap`, and the stored original would then be stale. A small helper, `original`, compares the bitmap on screen with the last result recorded for that view. If they are the same object, an effect of ours is showing and the stored original stands. Otherwise the shown bitmap is a new photo: it is recorded as the original and the old result is forgotten. `BitmapDrawable.getBitmap` returns the bitmap passed to `setImageBitmap`, so identity comparison is enough. When there is no bitmap drawable, the helper returns null and `apply` returns early as before.

`apply` now draws from that original and records its result before showing it. `applyEffectNone` asks for the original and, if an effect is on screen, shows the original again and clears the recorded result. On a fresh photo it changes nothing, as today. After it restores the photo, the next lookup sees a bitmap that is not a recorded result and records it as the original again, which is the same bitmap. With the new lines, Warmer twice gives (240, 100, 40) both times, Brighter then None gives back (200, 100, 50), and Negative twice stays at (55, 155, 205).

All of this runs on the UI thread, as the ImageView calls already require, so the maps need no locking. Holding the original costs one more bitmap per view compared with today, because the view no longer shows that bitmap once an effect is applied; the previous filtered result can still be collected as soon as it is replaced. The class comment should also say that effects start from the photo and that None restores it.

A test should apply Warmer twice and check that the second press gives the same pixels as the first. It should also apply an effect and then None and check that the original bitmap object is back on the view. A third case should set a different bitmap on the view after an effect and check that the next effect starts from that new picture, not from the earlier one. The existing reflective calls still compile unchanged.

@@ -9,14 +9,27 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour effects for the editor's photo. Each one draws the picture the ImageView shows into a
  * new bitmap through a colour matrix and shows that, so the original bitmap is left as it was.
+ * Effects always start from the photo, not from an earlier effect, and None shows the photo again.
  */
 public class Effects {
 
+    /** The photo each view showed before any effect. */
+    private static final Map<ImageView, Bitmap> ORIGINALS = new WeakHashMap<>();
+    /** The bitmap the last effect put on each view. */
+    private static final Map<ImageView, Bitmap> RESULTS = new WeakHashMap<>();
+
     /** Shows the photo as it is. */
     public static void applyEffectNone(ImageView imageView) {
+        Bitmap original = original(imageView);
+        if (original != null && RESULTS.remove(imageView) != null) {
+            imageView.setImageBitmap(original);
+        }
     }
 
     /** Grey. */
@@ -101,9 +114,23 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /** The photo behind what the view shows, or null when it shows no bitmap. */
+    private static Bitmap original(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (shown == null) {
+            return null;
+        }
+        // A bitmap that is not our last result is a new photo: remember it as the original.
+        if (shown != RESULTS.get(imageView)) {
+            ORIGINALS.put(imageView, shown);
+            RESULTS.remove(imageView);
+        }
+        return ORIGINALS.get(imageView);
+    }
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
-        Drawable drawable = imageView.getDrawable();
-        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap source = original(imageView);
         // Without a photo there is nothing to change.
         if (source == null) {
             return;
@@ -112,6 +139,7 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
+        RESULTS.put(imageView, result);
         imageView.setImageBitmap(result);
     }
 }
